The banner section above the info list is handled carelessly. When a page is created without a banner id, it still requests a banner with an empty id on first load and on every pull-to-refresh. When a banner result comes back empty, the banner section is still put in place and left as a blank slot above the list. If the first-result banner callback fires more than once, it inserts the banner section again each time, so a second copy can appear. The banner should appear only when there is banner content, at most once, and never be requested without an id.

Today `loadData` always issues `presenter.loadInfoList(bannerId, AppConfig.maxItemsPerPage, true)` and `presenter.refreshInfoList(bannerId, AppConfig.maxItemsPerPage, true)` alongside the two list calls, and `onRefreshData` repeats the banner refresh on every pull. Neither checks `bannerId`. `newInstance` stores whatever `bannerId` it is given, and `FragmentFactory` passes its own `bannerId` straight through. When that id is empty or null, the fragment still asks the presenter for a banner list, and whatever comes back (probably nothing useful) is treated as real banner data.

The banner callbacks have two separate problems. `showInfosWithIds` sets `bannerItems = items` and then calls `delegateAdapter.addAdapter(0,bannerAdapter)` with no removal first. `appendInfosWithIds` does remove first and then adds, but it does so whatever the data looks like. So a first-result callback that arrives twice stacks a second banner section at index 0. `loadData` sends both a load and a refresh for the banner, so depending on how the presenter maps these to callbacks, that is probably reachable. And an empty banner result still places the `SingleLayoutHelper` section above the list and hands it empty image and title lists. The result is a banner slot with nothing in it.

What I want is one rule for the banner section in one place. Whenever banner data arrives, the section is first taken out of the `DelegateAdapter`. It is put back at index 0 only when there are both items to route to and images to show. `appendInfosWithIds` already starts with a remove followed by an add, and the remove of an adapter that is not currently registered is already relied on there. So calling `removeAdapter` unconditionally at the start is safe, and it makes insertion idempotent. I will put this in a private `updateBannerSection(items, images, titles)` and have both callbacks use it. The alternative is to add a "remove first" line to `showInfosWithIds` and an emptiness check to both. That keeps two copies of the same decision that could drift apart, and the comment about `bannerItems` staying index-aligned with images belongs next to the single place that sets both.

When the banner is hidden I set `bannerItems` to null instead of keeping the empty or unmatched list. Two things depend on `bannerItems`. One is `openBannerItem`, which cannot be reached without a visible banner. The other is the content/no-data decision in `appendInfos`, `appendInfosWithIds` and `hideLoading`. Consider the odd case where items arrive without images. Today `bannerItems.size() > 0` would count as content even though nothing visible is on screen. With `bannerItems` null, a hidden banner counts as no content, which matches what the user sees. For a plain empty result the decision is the same as today, since an empty `bannerItems` already failed the `size() > 0` test.

In `appendInfosWithIds` I move the banner update ahead of the content check. Today the check reads `bannerItems` right after assigning it and before the adapter work. Because the helper now decides whether `bannerItems` survives, the check has to run after it, or it would read the unfiltered list. The `showContent()`/`showNoData()` calls themselves stay exactly as they are. `showInfosWithIds` keeps calling `showContent()` first, as it does now. I keep the `//刷新数据,先移除后添加` comment next to the helper call, because the helper still removes before adding.

For the missing id I add a small `hasBannerId()` that is true only for a non-null, non-empty `bannerId`. I wrap each banner call in `loadData` and `onRefreshData` with it. The calls keep their present order: banner load, list load, banner refresh, list refresh. This way nothing about list loading shifts. I could instead skip the banner only on the response side by ignoring banner callbacks when the id is empty. That would still send a pointless request on every load and refresh, so I stop it at the source. I write the check by hand rather than pulling in another utility import, since it is a one-liner.

Here is an example with the arguments `("2001", "", 1, false)`. Today `loadData` calls `loadInfoList("", maxItemsPerPage, true)`, `loadInfoList("2001", maxRetryCount, false)`, `refreshInfoList("", maxItemsPerPage, true)` and `refreshInfoList("2001", maxRetryCount, false)`. A pull then calls `refreshInfoList("", ...)` and `refreshInfoList("2001", ...)`. With the new lines, only the two `"2001"` calls go out on load and only the `"2001"` refresh on a pull. No banner callback should arrive, so the `DelegateAdapter` holds just the list section.

Here is a second example with the arguments from the page test, `("2001", "2009", 1, false)`. Suppose `showInfosWithIds` fires with two items and two images, and fires again with the same data. Today the adapter ends up with three sections: banner, banner, list. With the helper it ends up with two, because the second call removes the first banner before re-adding it. If `appendInfosWithIds` then arrives with empty lists, today the banner section is re-added and fed empty data. With the new lines the section stays out, `bannerItems` is null, and the no-data text depends on the list alone, just as it already did for an empty `bannerItems`.

Refresh does not leave the banner stuck in a state. Each banner result decides afresh. A banner that was empty and later gets content comes back at index 0 on the next callback, and one that goes empty disappears. The list section is never touched by the helper, so `listAdapter` items, paging in `onLoadMoreData`, and the refresh-layout resets in the list callbacks behave exactly as before.

Comments have to follow the behaviour. The class header says banner data "inserts the banner section at index 0". The `initViews` comment says the banner section is inserted "when banner data arrives". The `newInstance` doc says nothing about an empty `bannerId`. I will update all three so that an empty id means no banner, and so that the section appears once and only with content. The comments in the two callbacks about inserting at index 0 and about the handoff of images and titles move into the helper's doc comment, since that is where the work now happens.

Caller compatibility holds. `newInstance` keeps its signature and argument keys, so `FragmentFactory` and the page test compile unchanged. The only visible differences are the three described: no banner requests for an empty id, no blank banner for empty data, and no duplicate banner section.

A test should pin down three things. A page created with an empty banner id must never ask the presenter for a banner, on load or on refresh. Two successive `showInfosWithIds` calls with data must leave exactly two sections in the delegate adapter, which is probably checkable through its adapter count. And an empty `appendInfosWithIds` after a populated one must leave only the list section, with the no-data text shown when the list is also empty.

@@ -3,8 +3,9 @@
  * chains an InfoBannerNewAdapter section ahead of an InfoListAdapter2 section, and
  * SmartRefreshLayout handles refresh and load-more. newInstance stores the ids and flags under
  * keys that initViews reads back. InfoListPresenter answers through InfoListView callbacks: banner
- * data inserts the banner section at index 0, while list data replaces or extends the list
- * section's items. Search taps open SearchActivity, and taps on banner or list items route through
+ * data puts a single banner section at index 0, or takes it away when the banner is empty, and no
+ * banner is requested without a banner id; list data replaces or extends the list section's
+ * items. Search taps open SearchActivity, and taps on banner or list items route through
  * ItemRouter.
  */
 package com.eldero.android.product.component.infolist.fragment;
@@ -70,7 +71,7 @@
 
     /**
      * These argument keys must match the ones read in initViews. If no bundle is present there,
-     * both flags stay off.
+     * both flags stay off. A null or empty bannerId gives a plain list with no banner requests.
      */
     public static InfoListBannerNewFragment newInstance(String resourceId, String bannerId, int isSearch, boolean showToolbar) {
         Bundle bundle = new Bundle();
@@ -105,7 +106,7 @@
         //初始化数据
         listAdapter =new InfoListAdapter2(getActivity(), new LinearLayoutHelper());
         // Only the list section is added to the DelegateAdapter at this point; the banner section
-        // is inserted later, when banner data arrives.
+        // is inserted later, and only when banner data with items and images arrives.
         bannerAdapter = new InfoBannerNewAdapter(new SingleLayoutHelper(), "7");
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         infoRv.setLayoutManager(layoutManager);
@@ -140,12 +141,18 @@
     }
 
     /**
-     * Refresh requests both the banner and the list again. The refresh header is closed later by
-     * the presenter's callbacks, not here.
+     * Refresh requests the list again, and the banner too when a banner id was given. The refresh
+     * header is closed later by the presenter's callbacks, not here.
      */
     private void onRefreshData(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        presenter.refreshInfoList(bannerId, AppConfig.maxItemsPerPage, true);
+        if (hasBannerId()) {
+            presenter.refreshInfoList(bannerId, AppConfig.maxItemsPerPage, true);
+        }
         presenter.refreshInfoList(resourceId, AppConfig.maxRetryCount, false);
+    }
+
+    private boolean hasBannerId() {
+        return bannerId != null && bannerId.length() > 0;
     }
 
     private void onLoadMoreData(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
@@ -177,13 +184,17 @@
 
     @Override
     protected void loadData() {
-        // Shows the spinner, then issues a load followed by a refresh for both the banner and the
-        // list.
+        // Shows the spinner, then issues a load followed by a refresh for the list, and for the
+        // banner too when a banner id was given.
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
-        presenter.loadInfoList(bannerId, AppConfig.maxItemsPerPage, true);
+        if (hasBannerId()) {
+            presenter.loadInfoList(bannerId, AppConfig.maxItemsPerPage, true);
+        }
         presenter.loadInfoList(resourceId, AppConfig.maxRetryCount, false);
-        presenter.refreshInfoList(bannerId, AppConfig.maxItemsPerPage, true);
+        if (hasBannerId()) {
+            presenter.refreshInfoList(bannerId, AppConfig.maxItemsPerPage, true);
+        }
         presenter.refreshInfoList(resourceId, AppConfig.maxRetryCount, false);
     }
 
@@ -265,34 +276,37 @@
     @Override
     public void showInfosWithIds(List<InfoListItem> items, List<String> images, List<String> titles) {
         showContent();
-        bannerItems = items;
-
-
-
-        // Inserting at index 0 puts the banner section ahead of the list section, so it renders
-        // above the list.
-        delegateAdapter.addAdapter(0,bannerAdapter);
-
-        bannerAdapter.setData(images,titles);
+        updateBannerSection(items, images, titles);
     }
 
     @Override
     public void appendInfosWithIds(List<InfoListItem> items, List<String> images, List<String> titles) {
-        bannerItems = items;
+        //刷新数据,先移除后添加
+        updateBannerSection(items, images, titles);
         // The no-data decision counts both list and banner items, so either one alone keeps
-        // content visible.
+        // content visible. A hidden banner counts as having no items.
         if ((((listAdapter.getItems() != null && listAdapter.getItems().size() > 0)) || (bannerItems != null && bannerItems.size() > 0))) {
             showContent();
         } else {
             showNoData();
         }
-        //刷新数据,先移除后添加
+    }
+
+    /**
+     * Keeps at most one banner section, at index 0 ahead of the list section so it renders above
+     * the list. The section is always removed first, so repeated banner results never stack a
+     * second copy, and it is put back only when there are items and images to show, so an empty
+     * banner leaves no blank slot. bannerItems must stay index-aligned with images for banner
+     * clicks to open the right item.
+     */
+    private void updateBannerSection(List<InfoListItem> items, List<String> images, List<String> titles) {
         delegateAdapter.removeAdapter(bannerAdapter);
+        if (items == null || items.isEmpty() || images == null || images.isEmpty()) {
+            bannerItems = null;
+            return;
+        }
+        bannerItems = items;
         delegateAdapter.addAdapter(0,bannerAdapter);
-
-
-        // Hands the images and titles to the banner section once it is back in place. bannerItems
-        // must stay index-aligned with images for banner clicks to open the right item.
         bannerAdapter.setData(images,titles);
     }
 
